Delayed and animated updates on the game screen can outlive the state they were started for. If hiding the loader is requested twice and the loader is then shown again, the earlier hide still fires and takes it away mid-load. An option button still fading after a wrong guess ends up grey even when it already holds a fresh, enabled answer. What is on screen should always match the latest request, while a wrong guess that is still on display keeps its fade. Nothing should stay scheduled or animating once the screen is destroyed.

The loader, the timer bar and the option buttons share one weakness. Each starts work that finishes later, and the view either keeps too little track of that work or none at all. When a newer state arrives, the old work carries on and writes over it. I treat this as one problem, because the cure is the same everywhere: know what is outstanding, and cancel it when it no longer matches what should be shown.

The loader is the clearest case. A hide builds a Runnable, stores it in pendingHide and posts it with a delay of 3000 ms. A show removes whatever pendingHide refers to. That works for one hide followed by one show. A second hide, however, overwrites pendingHide while the first Runnable is still queued, and from then on nothing can cancel the first one.

Take hides at t=1 s and t=2 s, followed by a show at t=3 s. Under the present lines, the show removes only the Runnable due at t=5 s. The one due at t=4 s still runs, stops the clip that started a second earlier and fades the loader out, although loading has just begun again. Under the new lines the second hide finds pendingHide already set and posts nothing. The show at t=3 s removes the only Runnable, and the loader stays.

For the second hide I could either ignore it or restart the delay. Restarting would move the fade-out from t=4 s to t=5 s when no show follows, whereas today the loader disappears at t=4 s because the first Runnable wins. Ignoring the repeat keeps that timing, so I choose it. The Runnable must then set pendingHide to null when it runs, otherwise every later hide would be ignored for good. I do that as its first statement.

A list of posted Runnables would also make them all cancellable, but it would keep redundant hides alive for no benefit. Calling removeCallbacks before each postDelayed would be short, but it is exactly the variant that restarts the delay. A single slot that is either null or holds the one waiting hide is easier to reason about, and it gives onDestroy a simple question to ask.

The option buttons fail in a different way. animatedDisableButton starts a one-second animation on textColor and keeps no reference to it. setAnswers then sets the text colour directly. If that happens while the animation is running, the direct write lasts only until the next animation frame, because the animator goes on writing its own values.

Suppose a button starts its fade at 0 ms and setAnswers gives it a new, unchecked landmark at 400 ms. The button is enabled and receives enabledTextColor, but the fade continues and leaves it in secondary_text at 1000 ms. The player sees an answer that looks blocked and yet can be tapped. With the new lines, setAnswers cancels that fade before it sets the colour, so enabledTextColor remains.

Cancelling every fade in setAnswers would be simpler, but it would cost something. The method is also used to refresh a round in which some options are already checked, as its comment says, and such a refresh may well follow right after a wrong guess. Cancelling then would cut off the red flash that tells the player the guess was wrong. So I let a fade continue when the option is checked, the button already carries the same landmark id, and the fade is still running.

That comparison has to happen before landmarkId is assigned, because the assignment overwrites the old tag. I compare against tag directly instead of reading landmarkId, since on the first call no tag may have been set yet and the comparison with null is harmless. When the fade is kept, the direct colour write is skipped, because the animation ends in the disabled colour anyway. To make that dependency explicit, the fade takes its end colour from disabledTextColor, the same property that setAnswers uses. It should resolve to the same secondary_text resource as before.

animatedDisableButton can also be called for a button that is still fading, for instance if a hint rules out an option the player has just tried. Today this leaves two animators writing textColor at once. I cancel the earlier one first, so the new fade starts from the colour reached so far and passes through viaColor again. The fades live in a map keyed by button, because several options can be disabled together and each needs its own entry. Finished animators may stay in the map, since isStarted returns false for them and cancelling them has no effect.

The timer bar is the mildest case, and I do not want to overstate it. updateTimer starts an animator that lasts TimerModel.UPDATE_INTERVAL, and the next update may arrive before that animator has finished. Two animators then move the same progress property towards different positions for a short while. The newer one very probably settles the final value, but there is no reason to keep the older one. Cancelling it before reading timerProgress.progress leaves the bar where it is, and the next movement starts from there.

onDestroy is empty today, so a hide waiting at that moment still runs up to three seconds later against views whose activity is gone, and it holds them in memory until then. I cancel the hide, the timer animator and the fades there. The waiting hide would also have stopped the clip, so when one is cancelled I call stopPlayback directly instead of dropping that step. This relies on the presenter or the activity passing onDestroy on to the view, which still has to be checked, and a hide requested after onDestroy would still be posted. onPause and onResume stay empty, and their comment now covers only those two.

No signature changes. The dependency injection module creates the view as MainView(activity) and hands it out as IMainView, so it needs no adjustment. I see no locking to add either, because these calls touch views and so probably all arrive on the main thread, where the posted Runnable and the animators also run.

Tests should pin down the orderings. Two hides followed by a show must leave the loader visible after the delay has passed, two hides alone must hide it three seconds after the first, and a later hide must still work after an earlier one has run. For the buttons, new answers during a fade must end in the enabled colour, while a refresh with the same checked landmark must let the fade finish. Finally, destroying the screen with a hide waiting must stop playback and leave nothing queued.

@@ -5,7 +5,9 @@
  * through a weak reference, so every callback is skipped once it is gone or before setPresenter
  * runs. Each option button keeps its answer's landmark id in its view tag, and clicks and
  * wrong-answer disabling use that id to match buttons with landmarks. Views are looked up lazily
- * from the activity, so onCreate must run after its layout exists.
+ * from the activity, so onCreate must run after its layout exists. A delayed hide or a running
+ * animation is cancelled once a newer state contradicts it or the screen is destroyed, so it never
+ * writes over what is shown later.
  */
 package vc.rux.guessplace.ui.main
 
@@ -106,8 +108,22 @@
 
     private val compositeSubscription = CompositeSubscription()
 
-    // The delayed hide of the loader, cancelled when the loader is shown again before it runs.
+    /**
+     * The delayed hide of the loader, or null when none is waiting. At most one is posted at a
+     * time, so cancelling it leaves no other hide behind.
+     */
     private var pendingHide: Runnable? = null
+
+    /**
+     * The last animation started on the timer bar; it may have finished already.
+     */
+    private var timerAnimator: ObjectAnimator? = null
+
+    /**
+     * The last text colour fade started on each option button. A finished fade may stay here, so
+     * isStarted tells whether it is still running.
+     */
+    private val colorFades = mutableMapOf<Button, ObjectAnimator>()
 
     internal val presenter: IMainPresenter?
         get() = mainPresenter.get()
@@ -141,7 +157,9 @@
     /**
      * Showing fades in at once and cancels a pending hide; hiding is posted 3000 ms later.
      * Example: hide at t=1 s schedules the fade-out for t=4 s, and a show at t=2 s removes it, so
-     * the loader never flickers off.
+     * the loader never flickers off. A hide requested while another one is waiting changes nothing:
+     * after hides at t=1 s and t=2 s the fade-out still comes at t=4 s, and a show at t=3 s removes
+     * it.
      */
     private fun transitionLoaderView(isShowing: Boolean) {
         fun execAction() {
@@ -157,19 +175,32 @@
             loaderView.setVisible(isShowing)
         }
         if (isShowing) {
-            loaderView.removeCallbacks(pendingHide)
+            cancelPendingHide()
             execAction()
             loaderVideo.setVideoURI(videoUri)
             loaderVideo.start()
-        } else {
-            pendingHide = Runnable {
+        } else if (pendingHide == null) {
+            val hide = Runnable {
+                // Cleared first, so that the next hide request is scheduled again.
+                pendingHide = null
                 // Playback stops before the fade-out starts, so the clip is not running while it
                 // disappears.
                 loaderVideo.stopPlayback()
                 execAction()
             }
-            loaderView.postDelayed(pendingHide, 3000)
-        }
+            pendingHide = hide
+            loaderView.postDelayed(hide, 3000)
+        }
+    }
+
+    /**
+     * Removes the waiting hide, if there is one, and returns whether there was.
+     */
+    private fun cancelPendingHide(): Boolean {
+        val hide = pendingHide ?: return false
+        loaderView.removeCallbacks(hide)
+        pendingHide = null
+        return true
     }
 
     override fun setPresenter(presenter: IMainPresenter) {
@@ -179,16 +210,25 @@
     /**
      * Requires answerSet.options to have at least four entries, one per button. Options that are
      * already checked come back disabled and greyed, which keeps earlier wrong guesses blocked
-     * after a refresh.
+     * after a refresh. The fade of a wrong guess goes on only while its button keeps the same
+     * checked landmark. Otherwise it is cancelled, so it cannot grey out an answer of a new round.
      */
     override fun setAnswers(answerSet: AnswerSet) {
         log.info("setAnswers")
         options.forEachIndexed { i, b ->
-            val checked = answerSet.isChecked(answerSet.options[i].id)
-            b.text = answerSet.options[i].defaultCityName
-            b.landmarkId = answerSet.options[i].id
+            val option = answerSet.options[i]
+            val checked = answerSet.isChecked(option.id)
+            // Must be worked out before landmarkId is assigned below, which overwrites the old tag.
+            // The tag is still null on the first call.
+            val keepsFade = checked && b.tag == option.id && colorFades[b]?.isStarted == true
+            b.text = option.defaultCityName
+            b.landmarkId = option.id
             b.isEnabled = !checked
-            b.setTextColor(if (checked) disabledTextColor else enabledTextColor)
+            // A kept fade ends in disabledTextColor by itself.
+            if (!keepsFade) {
+                cancelColorFade(b)
+                b.setTextColor(if (checked) disabledTextColor else enabledTextColor)
+            }
         }
     }
 
@@ -196,9 +236,13 @@
         // Scales the fraction to the bar's max. If max were 1000, a fraction of 0.25 animates from
         // the current progress to 250 over one timer update interval.
         val position = (fraction * timerProgress.max).toInt()
+        // An update may come before the previous animation has finished. Cancelling leaves the bar
+        // where it is, and the new animation starts from there.
+        timerAnimator?.cancel()
         val progress = ObjectAnimator.ofInt(timerProgress, "progress", timerProgress.progress, position)
         progress.duration = TimerModel.UPDATE_INTERVAL
         progress.start()
+        timerAnimator = progress
         val drawable: Drawable = timerProgress.indeterminateDrawable
         drawable.setColorFilter(Color.red((fraction * 255.0).toInt()), PorterDuff.Mode.SRC_IN)
     }
@@ -270,20 +314,33 @@
 
     /**
      * The colour goes from the current colour through viaColor to the secondary text colour over
-     * one second. The button is disabled at once, not when the animation ends.
+     * one second. The button is disabled at once, not when the animation ends. A fade that is still
+     * running on the button is replaced, and the new one starts from the colour it had reached.
      */
     private fun animatedDisableButton(button: Button, viaColor: Int) {
+        cancelColorFade(button)
+        // The end colour must be the one setAnswers gives to checked options, because setAnswers
+        // leaves the colour to a fade that is still running.
         val animator = ObjectAnimator.ofInt(
                 button, "textColor", button.currentTextColor,
                 viaColor,
-                activity.resources.getColor(R.color.secondary_text)
+                disabledTextColor
         ).setDuration(1000)
 
         // Text colours are packed ARGB ints, so the evaluator blends each channel separately
         // instead of interpolating the raw integer.
         animator.setEvaluator(ArgbEvaluator())
         animator.start()
+        colorFades[button] = animator
         button.isEnabled = false
+    }
+
+    /**
+     * Stops the button's fade at the colour it has reached; the caller sets the colour that
+     * follows. Does nothing when no fade is running.
+     */
+    private fun cancelColorFade(button: Button) {
+        colorFades.remove(button)?.cancel()
     }
 
     private var Button.landmarkId: String
@@ -376,7 +433,7 @@
     }
 
     /**
-     * These lifecycle hooks from IMainView do no work.
+     * These two lifecycle hooks from IMainView do no work.
      */
     override fun onPause() {
     }
@@ -384,7 +441,19 @@
     override fun onResume() {
     }
 
+    /**
+     * Cancels everything still waiting or animating, because the views it would touch go away with
+     * the activity.
+     */
     override fun onDestroy() {
+        // The cancelled hide would have stopped the clip, so that is done here instead.
+        if (cancelPendingHide()) {
+            loaderVideo.stopPlayback()
+        }
+        timerAnimator?.cancel()
+        timerAnimator = null
+        colorFades.values.forEach { it.cancel() }
+        colorFades.clear()
     }
 
 }
